The Blink driver can only pick a camera by its position: the Ch.# field takes "2" for the second camera, or "3,2" for the second camera on the third network. The order of cameras in an account changes when one is added or removed, and users do not know which number a camera has. Users should also be able to type a camera's name, alone or after a network number, and get that camera. Names should match regardless of letter case. Purely numeric entries must keep working exactly as today. The hint shown next to the fields should mention the new form.

Today setCamInstance hands the instance text to CameraUtils.getChannelAndStream and reads one or two numbers from it. A single number selects a camera on the first network. Two numbers select a network and then a camera on it. getHomescreen then walks the "devices" array of the homescreen reply, counts only entries whose device_type is camera, and takes the one at _iCameraIndex. The camera's position in that array is the only key. Nothing in the code looks at a camera's name, so a user who has renamed, added or removed cameras has to guess the number again.

I want the Ch.# field to also accept a name, such as "Front Door", and a network number followed by a name, such as "3,Front Door". The homescreen entries the code already parses are flat JSON objects with keys like "device_id" and "thumbnail". Each camera entry probably also carries a "name" key with the label the user gave it in the service. That is the natural thing to match against.

The first decision is how to tell a name from indexes without breaking existing settings. Every value that works today is made of digits and a comma, possibly with spaces. So I treat the text as a name only when it holds some other character. "2" and "3,2" therefore still go through getChannelAndStream unchanged. "Front Door" or "Cam1" switch to name mode. The price is that a camera named only with digits cannot be selected by name. Numeric input has to keep its old meaning, so I accept that, and the index still reaches that camera.

In name mode a leading part before the first comma counts as a network number only if it is purely digits. In that case it is made 0-based, the same way the numeric path does iFirst--, and clamped at 0. Everything after that comma, trimmed, is the name. If the part before the comma is not a number, the whole trimmed text is the name, so a name that itself contains a comma still works when no network prefix is given. I cap the numeric check at nine digits so Integer.parseInt cannot overflow on a long digit prefix. _iCameraIndex is set to 0 in name mode only so the field holds a defined value; the match by name ignores it.

I keep the chosen name in a new field next to the two indexes. It stays null in index mode. In getHomescreen, the only place a camera entry is chosen, the choice then depends on that field. With no name the test is the same as before: the counter i must equal _iCameraIndex. With a name, the loop can no longer stop after _iCameraIndex + 1 cameras. The loop condition becomes "a name is set or i <= _iCameraIndex". The loop then runs until the matching camera breaks it, or until getValueBetween returns null at the end of the device list. The counter still advances per camera, which is harmless in name mode.

For the comparison I considered extracting the value between "\"name\":\"" and the next quote and comparing that. That cuts a name short at an escaped quote inside it. Instead I escape the entered name with the existing jsonEscape, build the full pattern "\"name\":\"" + escaped + "\"", and check whether the camera object contains it. Both sides are lowercased with Locale.ROOT, so "front door" finds "Front Door" and no device locale changes the result. That needs a java.util.Locale import. The leading quote in the pattern means a key such as "network_name" cannot produce a false hit, because its text before name is an underscore, not a quote. The pattern assumes no space after the colon, the same assumption the device_type test already makes.

Here are two examples. With "3,2", the new code finds no character other than digits and commas, so _strCameraName stays null. The old path runs: network index 2, camera index 1, and getHomescreen takes the second camera entry as before. With "3,Front Door", the old code feeds text that is not a number to getChannelAndStream. What it returns is not clear from this code. It probably falls back to the default of 1 it is given, which would quietly show some camera on the first network. With the new code, "3" is the network prefix, so _iNetworkIndex is 2 and the name is "Front Door". getHomescreen picks the first camera entry whose object contains "\"name\":\"front door\"" after lowercasing.

When no camera has the entered name, getHomescreen returns false. doLogin then returns false because _strCameraId is still null, and getBitmapInternal returns null. That is the same failure a too-large index gives today, so callers see nothing new. A name that appears on two cameras selects the first one in homescreen order, matching how the index path would pick the earlier one.

The device list is still cut at the first "]" and split on "{" and "}". A name containing braces would therefore split an entry, as it would already disturb the thumbnail parse. I leave that parsing as it is, because it is shared with the index mode and changing it is a separate matter.

Nothing else about ids changes. Once _strCameraId is set, doLogin skips the homescreen lookup. Snapshot refreshes call getHomescreen again, and in name mode they re-find the same camera by name rather than by position. That is a small improvement when a camera is added while the app runs. getUrlRoot builds its key from getCamInstance, so two instances that differ only by the entered name still get distinct keys. The per-user lock and HostInfo sharing are untouched.

I also update the user-facing text. The provider's getComment hint gains a sentence describing the name and "network,name" forms. The file header no longer says ids come only from indexes. The helpers parseCameraName, parseNetworkPrefix and isNumber are static and take the raw instance text. isSelectedCamera is an instance method because it reads the chosen name and index. None of them replaces an existing name.

A test should pin down the parsing. "2" and "3,2" must give a null name. "Front Door" must give that name with network index 0. "3,Front Door" must give network index 2. " 3 , Porch " must give "Porch". "Porch, Back" must keep the whole text as the name with network index 0. "3," must stay in index mode. For matching, feed a camera object with "\"name\":\"Front Door\"" and check that "front door" matches and "Front" does not. Also check that a name containing a quote matches its escaped form in the JSON.

The change therefore stays within instance parsing, the one selection test in getHomescreen, the import, the new field, the header comment and the hint text. The login flow, command polling and image loading keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives a Blink camera account through its REST service: it logs in with email and password to
  * get an auth token and a regional host, resolves a network id and camera id from user-entered
- * indexes, then downloads the camera's thumbnail as a bitmap. The token, regional host and token
+ * indexes or a user-entered camera name, then downloads the camera's thumbnail as a bitmap. The
+ * token, regional host and token
  * time live in a HostInfo shared per account root, guarded by synchronizing on it. A per-username
  * lock string keeps login, commands and image loads sequential across all instances for the same
  * user. After the first image, each load asks the service for a fresh snapshot, polls until that
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class CameraBlink extends CameraInterface.Stub 
 {
@@ -42,6 +44,12 @@
 	 */
 	int _iNetworkIndex;
 	int _iCameraIndex;
+	/**
+	 * Camera name typed in the Ch.# field instead of a number; null when the camera is picked by
+	 * index. When set, getHomescreen matches it against each camera's name and ignores
+	 * _iCameraIndex.
+	 */
+	String _strCameraName;
 	String _strNetworkId;
 	String _strCameraId;
 
@@ -74,6 +82,16 @@
 	{
 		super.setCamInstance(strCamInstance);
 		
+		_strCameraName = parseCameraName(m_strCamInstance);
+		if (_strCameraName != null)
+		{
+			// "Front Door" picks by name on the first network; "3,Front Door" picks by name on
+			// network index 2.
+			_iNetworkIndex = parseNetworkPrefix(m_strCamInstance);
+			_iCameraIndex = 0;
+			return;
+		}
+		
 		Ptr<Integer> pSecond = new Ptr<Integer>();
 		// When no second number is given (pSecond stays negative) the number picks a camera on the
 		// first network; "3,2" gives network index 2 and camera index 1.
@@ -90,6 +108,67 @@
 			_iCameraIndex = pSecond.get()-1;
 		}
 	}
+	/**
+	 * Returns the camera name when the instance text holds anything besides digits, commas and
+	 * spaces, or null when it should be read as indexes. A leading all-digit part before the first
+	 * comma is a network number and is not part of the name.
+	 */
+	static String parseCameraName(String strCamInstance)
+	{
+		if (strCamInstance == null)
+			return null;
+		String strText = strCamInstance.trim();
+		boolean bHasLetters = false;
+		for (int i = 0; i < strText.length(); i++)
+		{
+			char c = strText.charAt(i);
+			if (!Character.isDigit(c) && c != ',' && c != ' ')
+			{
+				bHasLetters = true;
+				break;
+			}
+		}
+		if (!bHasLetters)
+			return null;
+		
+		int iComma = strText.indexOf(',');
+		if (iComma > 0 && isNumber(strText.substring(0, iComma).trim()))
+			strText = strText.substring(iComma + 1).trim();
+		if (strText.length() == 0)
+			return null;
+		return strText;
+	}
+	
+	/**
+	 * Returns the 0-based network index from a leading "N," of a name entry, or 0 when there is
+	 * none.
+	 */
+	static int parseNetworkPrefix(String strCamInstance)
+	{
+		String strText = strCamInstance.trim();
+		int iComma = strText.indexOf(',');
+		if (iComma > 0)
+		{
+			String strPrefix = strText.substring(0, iComma).trim();
+			if (isNumber(strPrefix))
+				return Math.max(Integer.parseInt(strPrefix) - 1, 0);
+		}
+		return 0;
+	}
+	
+	static boolean isNumber(String str)
+	{
+		// Capped at nine digits so parseInt cannot overflow.
+		if (str.length() == 0 || str.length() > 9)
+			return false;
+		for (int i = 0; i < str.length(); i++)
+		{
+			if (!Character.isDigit(str.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+	
 	public String getUrlRoot()
 	{
 		// Built lazily once from the fixed root, username and instance, so each camera of an
@@ -116,6 +195,19 @@
 		// Backslashes are doubled before quotes are escaped so the backslashes added for quotes
 		// are not doubled again; a"b\ becomes a\"b\\.
 		return str.replace("\\", "\\\\").replace("\"", "\\\"");
+	}
+	
+	/**
+	 * Tells whether a camera entry from the homescreen is the one this instance shows: by its
+	 * position among cameras, or by its name when one was entered. Names are compared ignoring
+	 * case, with the entered name escaped the way it appears in the service's JSON.
+	 */
+	boolean isSelectedCamera(String strCamera, int iCameraCount)
+	{
+		if (_strCameraName == null)
+			return (iCameraCount == _iCameraIndex);
+		String strPattern = "\"name\":\"" + jsonEscape(_strCameraName) + "\"";
+		return strCamera.toLowerCase(Locale.ROOT).contains(strPattern.toLowerCase(Locale.ROOT));
 	}
 	
 	boolean getHomescreen(HostInfo hostInfo)
@@ -135,15 +227,16 @@
 				String strDevices = StringUtils.getValueBetween(strJson, "\"devices\":[", "]");
 				Ptr<Integer> pIndex = new Ptr<Integer>(0);
 				
-				// only devices of type camera are counted
-				for (int i = 0; i <= _iCameraIndex; )
+				// only devices of type camera are counted; when a camera name was entered, the
+				// whole list is searched for it instead of stopping at _iCameraIndex
+				for (int i = 0; _strCameraName != null || i <= _iCameraIndex; )
     	        {
 					String strCamera = StringUtils.getValueBetween(strDevices, "{", "}", pIndex);
 			        if (strCamera == null)
 			        	break;
 			        if (StringUtils.contains(strCamera, "\"device_type\":\"camera\""))
 		            {
-		                if (i == _iCameraIndex)
+		                if (isSelectedCamera(strCamera, i))
 		                {
 		                	// The id is the raw text between the key and the next comma.
 		                	_strCameraId = StringUtils.getValueBetween(strCamera, "\"device_id\":", ",");
@@ -483,7 +576,7 @@
 		public String getComment()
 		{
 			// Text shown to the user describing how to fill in the host and channel fields.
-			return "Enter blinkforhome.com into IP field. Matrix view Will update every 15 minutes. Enter 2 in Ch.# field for camera 2. Enter 3,2 for network 3, camera 2.";
+			return "Enter blinkforhome.com into IP field. Matrix view Will update every 15 minutes. Enter 2 in Ch.# field for camera 2. Enter 3,2 for network 3, camera 2. Enter a camera name such as Front Door to pick it by name, or 3,Front Door for a camera on network 3.";
 		}
 	}
 
